Extensions can only be switched on through the global configuration's "apex.extensions" setting. When several deployments share one configuration folder, they cannot each turn on their own extensions, and the web application's own deployment descriptor cannot declare any. I want a servlet context init parameter with the same name, "apex.extensions", to be honoured as well, in the same comma-delimited form. Entries from the global setting come first and entries from the init parameter follow. If neither source names anything, nothing is registered. Deployments that use only the global setting must behave exactly as they do now.

During startup the listener reads one value, `GlobalConfiguration.globalConfiguration().get("apex.extensions")`. When that value is non-null it splits it with `Text.commaDelimited` and hands the result to `ProcessorRegistry.register`. The global configuration is the only source. The listener already holds the `ServletContext` it starts from, and that context has per-deployment init parameters, yet it never consults them for extensions. Two contexts that share one configuration folder therefore always get the same extension list, and a packaged application cannot carry its own extensions in its descriptor.

I want the init parameter to add to the global setting, not replace it. An override would be the obvious other choice, but it would force anyone who adds one deployment-specific extension to repeat the whole global list. Merging keeps the global setting as the shared baseline and lets each context extend it. Global entries come first, so the order in which the registry sees processors stays the same for everything it sees today.

I merge at the string level. I join the two raw values with a comma and pass the joined value through `Text.commaDelimited` once. I do not call `register` twice. I do not know the exact type `commaDelimited` returns, and I do not know whether a second `register` call adds to the first or replaces it. A single call with a single joined string avoids both questions, and the call keeps exactly the shape it has now.

I use one name, "apex.extensions", for both the configuration key and the init parameter, and I keep it in a private constant so the two lookups cannot drift apart. I put the combining logic in a small static helper next to `isStandaloneServer`, because it is one more question the listener asks of its `ServletContext`. That leaves the startup block a single call followed by the same null check and registration.

Existing behaviour rests on a few edge cases. When the global value is null and there is no init parameter, the helper returns null and nothing is registered, as today. When the global value is present and there is no init parameter, the helper returns the global value untouched, so even an empty global string still reaches `commaDelimited` exactly as it does now. I deliberately apply no blank test to the global value. The init parameter is new, so I can decide how it behaves: if it is absent, or trims to nothing, I treat it as not given. This keeps a stray empty `<param-value>` from producing a trailing comma in the joined string. If the same extension appears in both sources, it is passed along twice. The registry probably tolerates that, and removing duplicates would mean assuming things about the split result that I cannot verify from here, so I leave it alone.

Here are three examples. With the global setting "a,b" and the init parameter "c", the current code registers the split of "a,b" and ignores "c". The new code registers the split of "a,b,c". With no global setting and the init parameter "c", the current code registers nothing. The new code registers the split of "c". With the global setting "a,b" and no init parameter, both versions register the split of "a,b".

I also have to correct the comments. The class header says startup "registers any configured extensions", which now needs to name both sources. The comment above the registration block says the setting is absent means nothing is registered, and it becomes true only when both sources are absent. Teardown needs no change, because nothing in `contextDestroyed` deals with extensions.

A test should pin down four cases with a stubbed `ServletContext` and global configuration: global only, init parameter only, both present (global entries first), and neither present (no registration call). It should also check that a whitespace-only init parameter leaves the global value unchanged, and that an empty global value with no init parameter is still passed on as it is today.

@@ -2,7 +2,9 @@
  * Sets up the web application's runtime when the servlet context starts and tears it down when the
  * context is destroyed. Startup brings up leak tracking, the configuration folder and providers,
  * an ApplicationContext, database configuration, the service locator, caching, security and
- * force-secure handling, then registers any configured extensions. The ApplicationContext is
+ * force-secure handling, then registers any extensions named by the "apex.extensions" setting of
+ * the global configuration or by a servlet context init parameter of the same name. The
+ * ApplicationContext is
  * stored as a servlet context attribute so that shutdown can fetch and close it. Shutdown releases
  * these in roughly reverse order. The instance field `initialized` keeps each phase from running
  * twice on the same listener instance.
@@ -33,6 +35,12 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 public class SCListener implements ServletContextListener {
+  /**
+   * Name of both the global configuration setting and the servlet context init parameter that
+   * list extensions to register, as comma-delimited values.
+   */
+  private static final String EXTENSIONS_SETTING = "apex.extensions";
+
   @Override
   public void contextDestroyed(ServletContextEvent evt) {
     ServletContext ctx = evt.getServletContext();
@@ -124,9 +132,10 @@
         oracle.dbtools.apex.security.Security.setup();
         ForceSecure.instance().setup(ConfigurationsProviders.instance());
 
-        // The setting is a comma-delimited list that is split and registered with
-        // ProcessorRegistry. If the setting is absent, nothing is registered.
-        String exts = GlobalConfiguration.globalConfiguration().get("apex.extensions");
+        // The global setting and the servlet context init parameter are both comma-delimited
+        // lists. They are joined, global entries first, then split and registered with
+        // ProcessorRegistry. If neither is present, nothing is registered.
+        String exts = configuredExtensions(ctx);
         if (exts != null) {
           ProcessorRegistry.register(Text.commaDelimited(exts));
         }
@@ -158,6 +167,26 @@
   }
 
   /**
+   * Joins the extensions named by the global configuration with those named by the servlet
+   * context init parameter of the same name. The global value is returned unchanged when the init
+   * parameter is absent or blank, and null is returned when neither source names anything.
+   */
+  private static String configuredExtensions(ServletContext ctx) {
+    final String global = GlobalConfiguration.globalConfiguration().get(EXTENSIONS_SETTING);
+    String local = ctx.getInitParameter(EXTENSIONS_SETTING);
+    if (local != null && local.trim().isEmpty()) {
+      local = null;
+    }
+    if (global == null) {
+      return local;
+    }
+    if (local == null) {
+      return global;
+    }
+    return global + "," + local;
+  }
+
+  /**
    * The flag is per instance and not static, so it only guards repeated calls on the same listener
    * object.
    */
